The tracking wrapper always switches the Tracking SDK into debug mode and always installs a logger that writes every AppLog message to the Android log. A release build has no way to turn this off, so production apps run with SDK debug output and verbose AppLog logging. Callers need a simple way to choose whether debug output is on. It should stay on by default so existing integrations behave exactly as today. A change made after initialisation should still reach the Tracking SDK where that is possible.

Today `initSdk` calls `Tracking.setDebugMode(true)` right after `Tracking.initWithKeyAndChannelId`. When a second app id is given, it also builds an `InitConfig` whose logger forwards every message to `Log.d` under the tag `TIOManager` plus `tiktok`. Both are fixed. Nothing a caller passes in can change them, and the singleton has no state for them. The cause is simple: the debug choice was written in as a literal at the one place it is used.

I want one switch on the manager that controls both outputs. It keeps its current value, on, unless the caller says otherwise. I am keeping the default at true on purpose. Existing callers only do `getInstance`, `setActivity`, `initSdk` and `doSomething`. They must keep getting the same SDK calls, so `initSdk("tio-key", "tt-app", "topon")` with no other setup still ends in `Tracking.setDebugMode(true)` and still installs the logger. With the switch set to false before init, the same call ends in `Tracking.setDebugMode(false)`. The `InitConfig` is then built without a logger, so AppLog falls back to its own default behaviour.

The code suggests another route: add a fourth parameter to `initSdk`. I reject it. `initSdk` is called with three strings, and changing that signature breaks those callers. Adding an overload would work, but it splits the configuration across two entry points. The class already follows a set-before-init pattern with `setActivity`, so a separate setter fits better. The class comment already tells callers to call `setActivity` before `initSdk`, and the debug setter follows the same order.

The timing has one edge case. The AppLog logger is handed over inside the `InitConfig` before `AppLog.init`, and the file has no call that swaps it later. A change after init therefore cannot reach AppLog, and the setter's comment should say so. The Tracking setting is different. The current code already calls `Tracking.setDebugMode` after `initWithKeyAndChannelId`, so calling it again later is the same kind of call. I record whether `initSdk` has got past the empty-key return and started Tracking. If it has, the setter forwards the new value to Tracking at once. If `initSdk` returned early on an empty `appid`, Tracking was never started, the flag stays false, and the setter only stores the value. That matches the existing rule that an empty key skips all setup, so `initSdk("", "tt-app", "topon")` still does nothing.

The flag must be set only after `Tracking.initWithKeyAndChannelId` and the first `setDebugMode` call. That way a setter call can never touch Tracking before it exists. The main-thread and Looper concerns around the delayed `Handler` are untouched. The delayed runnable does not read the debug state at all.

I also add a small getter. Host code, for example a bridge that decides whether to print its own diagnostics, can then ask the manager what it was told. This costs one method and has no effect on the SDK calls.

The fields are instance fields on the lazily created singleton, not statics like `mApplication`. That way they live exactly as long as the one instance that `getInstance` hands out. Nothing else in the class needs to change. The `System.out.println` lines in `initSdk`, `onResume`, `onPause` and `doSomething` are the wrapper's own prints, not SDK debug output, and I leave them alone so their texts and order stay as they are. The comment inside `initSdk` about the empty app id skipping setup stays true.

A test should pin down three things. First, with no setter call, `initSdk` with a non-empty key calls `Tracking.setDebugMode(true)`. Second, after `setDebugMode(false)` before init, it calls `Tracking.setDebugMode(false)`, and `AppLog.init` receives a config without the custom logger. Third, calling the setter after a successful init forwards the value to Tracking, while calling it after an `initSdk("")` early return does not touch Tracking. Because the manager is a singleton shared across tests, each test should reset the switch to true afterwards. Otherwise test order leaks state into the existing `initSdk` and `doSomething` cases.

@@ -29,6 +29,15 @@
      * setActivity must be called before initSdk, onResume and onPause.
      */
     private static Application mApplication = null;
+    /**
+     * Whether the Tracking SDK runs in debug mode and AppLog messages go to the Android log.
+     * Defaults to true. Set it before initSdk for it to affect AppLog.
+     */
+    private boolean mDebugMode = true;
+    /**
+     * True once initSdk has started Tracking, so later debug mode changes reach it at once.
+     */
+    private boolean mTrackingStarted = false;
 
     public static TIOManager getInstance() {
         if (mInstance == null) {
@@ -41,6 +50,21 @@
         mApplication = application;
     }
 
+    /**
+     * Turns SDK debug output on or off. The AppLog logger is fixed when initSdk runs, so after
+     * initSdk only the Tracking setting follows this call.
+     */
+    public void setDebugMode(boolean debug) {
+        mDebugMode = debug;
+        if (mTrackingStarted) {
+            Tracking.setDebugMode(debug);
+        }
+    }
+
+    public boolean isDebugMode() {
+        return mDebugMode;
+    }
+
     public void initSdk(String appid, String ttAppid, String channelId) {
         // An empty Tracking app id skips all setup, including AppLog and the delayed login report.
         // Both ids must be non-null, because isEmpty is called on them.
@@ -49,12 +73,15 @@
         }
         System.out.println("appkey=============" + appid);
         Tracking.initWithKeyAndChannelId(mApplication, appid, channelId);
-        Tracking.setDebugMode(true);
+        Tracking.setDebugMode(mDebugMode);
+        mTrackingStarted = true;
         if (!ttAppid.isEmpty()) {
             System.out.println("头条平台开始初始化头条数据" + ttAppid);
             InitConfig config = new InitConfig(ttAppid, channelId);
             config.setUriConfig(0);
-            config.setLogger((s, throwable) -> Log.d(TAG + "tiktok", s, throwable));
+            if (mDebugMode) {
+                config.setLogger((s, throwable) -> Log.d(TAG + "tiktok", s, throwable));
+            }
             config.setEnablePlay(true);
             config.setAbEnable(true);
             config.setAutoStart(true);
